On the walk-in visitors tab, staff can only build a selection one visitor at a time before choosing an action, which is slow when many visitors are pending. Let them select every pending visitor in one tap, and clear the whole selection the same way.

With pending visitors present, the screen puts the count header directly above the LazyColumn, and nothing between them acts on the list as a whole. Every VisitorListItemContent works on the same selectedVisitors list, and the actions button is enabled only while that list holds at least one visitor. Handling everyone who is pending therefore probably takes one tap per row.

I put a text toggle between the header and the list, because selectedVisitors is already the shared state that the rows and the button depend on. Changing that list directly needs no new parameter, so the construction in WalkInVisitorsScreen still compiles as it is. Making the toggle an item inside the LazyColumn would also work, but it would scroll out of reach on exactly the long lists where it helps most. It keeps its natural height, so the layout comment and the description at the top of the file have to mention it.

The label depends on whether every entry in uiState.pendingVisitors is in selectedVisitors. Comparing sizes would be wrong if the selection still held a visitor who is no longer pending. Selecting adds only visitors who are missing, so someone already ticked is not added twice. Clearing empties the whole list, leftovers included, so no hidden entry keeps the button enabled. Since selectedVisitors is a SnapshotStateList read during composition, the label also follows changes made from the rows.

Take pending visitors A, B and C with only B selected. Today the area under "Pending Visitors - 3" offers nothing but the rows. With the toggle it reads "Select All", and a tap turns the selection from [B] into [B, A, C]. The label then becomes "Clear Selection", and a second tap leaves the selection empty. A test should pin down both taps, the absence of a duplicate B, and the label returning to "Select All" when one visitor is removed from a full selection.

@@ -2,7 +2,7 @@
  * Renders the walk-in visitors tab from a VisitorRegistrationState plus state holders that the
  * caller owns and passes in. With no pending visitors it shows a full-screen spinner while
  * loading, and an empty-state icon and message otherwise. With visitors it stacks a count header,
- * a lazy list of rows and an actions button. The rows come from the companion's
+ * a select-all toggle, a lazy list of rows and an actions button. The rows come from the companion's
  * populateVisitorList, which gives every VisitorListItemContent the same selection list,
  * selected-visitor holder and detail-sheet flag. The button only sets the take-action sheet flag
  * to true, so the caller must watch that flag to show a sheet.
@@ -10,6 +10,7 @@
 package com.beltetro.features.visitor_management.presentation.walk_in_visitor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -125,7 +126,7 @@
             // The noun is plural only above one, so a size of 1 gives "Pending Visitor - 1" and a
             // size of 3 gives "Pending Visitors - 3".
             val label = "Pending " + (if (uiState.pendingVisitors.size > 1) "Visitors" else "Visitor") + " - " + uiState.pendingVisitors.size
-            // The header and the button keep their natural height, and the list's weight(1f) gives
+            // The header, toggle and button keep their natural height, and the list's weight(1f) gives
             // it all the height left between them, which keeps the button pinned at the bottom.
             // The button is enabled only while selectedVisitors holds at least one visitor.
             Column(
@@ -140,6 +141,28 @@
                         color = AppColors.deepSeaBlue,
                         fontSize = 23.sp,
                         fontWeight = FontWeight.Bold,
+                        fontFamily = avenirFontFamily
+                    )
+                )
+
+                // Selects every pending visitor, or clears the selection once all are selected
+                val allSelected = uiState.pendingVisitors.all { it in selectedVisitors }
+                Text(
+                    text = if (allSelected) "Clear Selection" else "Select All",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            if (allSelected) {
+                                selectedVisitors.clear()
+                            } else {
+                                uiState.pendingVisitors.forEach { if (it !in selectedVisitors) selectedVisitors.add(it) }
+                            }
+                        }
+                        .padding(vertical = 12.dp),
+                    style = TextStyle(
+                        color = AppColors.deepSeaBlue,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
                         fontFamily = avenirFontFamily
                     )
                 )
